When a personal-thread response holds one paging number that cannot be read, the whole thread list is lost, although the threads themselves are fine. A list entry that is not an object shows up as a blank bean, and a response without ppp claims there is always another page. Keep everything that is readable: a bad paging number should cost only itself, unreadable entries should be left out of the list, and without a usable ppp the more-pages flag should follow from the entries the page brought, ending at an empty page. Well-formed responses must parse as today.

The conversion reads count, ppp and page, works out hasMore and then turns the list array into MyJoin beans, all inside a single try. The catch logs and the object is returned regardless. So the amount of data that survives a bad value depends only on where that value sits in the reading order, not on how much the value matters.

The costliest case is a paging number that is present but not numeric. getInt throws a JSONException for something like an empty string, and every later step is skipped, including the list. The threads are the content the caller wants, and count, ppp and page only support it, so losing the first because of the second is the wrong way round.

A concrete response makes it plain: count 25, ppp an empty string, page 2, and a list of ten objects. At present count becomes 25, reading ppp throws, page stays 0, hasMore stays false and MyJoinList stays null. With the numbers read separately, count is 25, ppp stays 0, page is 2 and the list holds ten beans.

The second weakness is in the entry loop. The bean goes into MyJoinAll before getJSONObject is called for its index. If the entry is a JSON null or a plain string, that call throws, the per-entry catch swallows it, and the empty bean remains in the list. It has no subject, no tid, and not even the NOVIP medal value that an ordinary entry without medals receives. Anything that draws a row from it probably has nothing to draw.

For a list made of one good object followed by a null, the present loop gives two beans, the second one blank. I want one bean. The simplest way is to fetch the object first, create the bean after that, and add it only once its fields and medals are set. An object that merely lacks some keys is still a valid entry and keeps its place, because each key is checked before it is read.

The third problem is the hasMore comparison. It asks whether page times ppp is below count, and with ppp left at 0 the product is 0, so any positive page and count give true. On page 4 of a 25-item result with an empty list, the flag still says there is more. A screen that trusts it has no natural end.

Returning false whenever ppp is missing would be the smallest answer, but it trades an endless list for one that stops after the first page, which hides real threads. The array length is already at hand and is a fair stand-in for the page size, since a full page holds as many entries as the size asks for. So I use that length when ppp is not positive, and treat an empty page as the end.

With count 20, page 2 and ten entries but no ppp, today's test is 0 < 20 and gives true; the new one is 20 < 20 and gives false, which is right. The stand-in is not perfect: for count 25, page 3 and five entries, 15 < 25 still gives true although everything has been delivered. The next page then arrives empty and the flag goes false, so the cost is one extra request. In the earlier example with the empty ppp, 2 times 10 is below 25 and hasMore comes out true.

The length has to be that of the raw array, not of the finished bean list. If two of ten entries are unreadable, the server has still used up ten positions, and counting eight would understate how far the paging has got. This also fixes the order: the list has to be read before hasMore is computed, so that step moves below the list handling. An absent or unreadable list counts as zero entries. When ppp is positive the length is ignored and the comparison is the same as before, even without a list.

For the numbers I considered three separate try blocks in the method, but they would differ only in the key and the setter. One private helper in the callback that takes the key and the value to keep is shorter. Passing in the current value preserves what a missing key does today, namely leave the field alone. It sits in the callback because hasAndNotNull is already called from there without a qualifier, and I prefer not to assume it resolves from anywhere else.

I keep catching Exception, not just JSONException, both in that helper and around the list. The present method always returns its object after a logged failure, whatever went wrong, and HttpRequest assigns the result of convert straight to its own variable. Narrowing the catch could let a runtime exception escape where none does now. The static convert keeps its signature, and PersonalJoin, which holds a CDFanerVO of MyJoinVariables, needs no change either.

What a caller can notice comes down to a few things. getMyJoinList can return fewer beans than the array has entries, and an empty list rather than null when none of them is readable. It is non-null in cases where a bad paging number used to leave it null. isHasMore can be false where a missing ppp used to force true. A list value that is not an array still leaves the list null with a log entry, but the numbers now lead to a proper hasMore as they did before.

Several comments state the old behaviour as fact: the one about a single try covering every step, the one about failed entries taking a slot, the one promising a bean per array entry, and the description of what has to be read before hasMore. They all need to say what now holds, or the next reader will trust the wrong thing. The field comment should also mention that an unreadable number is treated like an omitted one.

Tests should pin the well-formed case first: page 2, ppp 10, count 25 gives true and page 3 gives false. After that, an unreadable value in each of count, ppp and page in turn, checking that the list and the other two numbers survive. Then a list mixing objects with a null and a string, checking both size and order, and finally a missing ppp with a full page, a short page and an empty page.

@@ -3,8 +3,10 @@
  * hasMore flag, and a list of MyJoin beans built from the "list" array. The static convert passes
  * CDFanerVO.convertJsonToCDFanerVO a JsonToVariables callback. In that callback,
  * getVariableInstance supplies the empty object, and convert fills it and calls
- * convertJsonToObject for the array. The paging numbers must be read before hasMore is set,
- * because the flag is computed from them.
+ * convertJsonToObject for the array. The paging numbers and the list must be read before hasMore
+ * is set, because the flag is computed from the numbers and, when ppp is missing, from the length
+ * of the array. Each paging number is read on its own, and an array entry that cannot be read is
+ * left out of the list.
  */
 package com.galvedex.yanyu.vo.my;
 
@@ -34,8 +36,10 @@
 	 */
 	private ArrayList<MyJoin> MyJoinList;
 	/**
-	 * count, ppp and page start at 0 and keep that value when the response omits the key. A
-	 * missing page or count therefore leaves hasMore false.
+	 * count, ppp and page start at 0 and keep that value when the response omits the key or
+	 * holds something there that cannot be read as a number. A missing page or count therefore
+	 * leaves hasMore false. A missing ppp is replaced, for hasMore only, by the number of
+	 * entries the page brought.
 	 */
 	private int count = 0;
 	private int ppp = 0;
@@ -103,49 +107,76 @@
 
 			@Override
 			public Variables convert(Variables obj, JSONObject variablesJson) {
-				// One try covers every step. If reading "count" throws, then ppp, page, hasMore
-				// and the list are all skipped, and the object comes back with its defaults and
-				// only a log entry.
+				MyJoinVariables variables = (MyJoinVariables) obj;
+				// 设置count, ppp, page
+				// Each number is read on its own, so one that cannot be read does not stop the
+				// others or the list.
+				variables.setCount(readPagingNumber(variablesJson, "count", variables.getCount()));
+				variables.setPpp(readPagingNumber(variablesJson, "ppp", variables.getPpp()));
+				variables.setPage(readPagingNumber(variablesJson, "page", variables.getPage()));
+
+				// Number of entries in the "list" array, counting those that cannot be read. It
+				// stays 0 when there is no array.
+				int received = 0;
 				try {
-					// 设置count
-					if (hasAndNotNull(variablesJson, "count")) {
-						int count = variablesJson.getInt("count");
-						((MyJoinVariables) obj).setCount(count);
-					}
-
-					if (hasAndNotNull(variablesJson, "ppp")) {
-						((MyJoinVariables) obj).setPpp(variablesJson.getInt("ppp"));
-					}
-					// Once page is read, hasMore is true when the earlier pages hold fewer items
-					// than the total. With page 2, ppp 10 and count 25, 20 < 25 gives true; page 3
-					// gives 30 and false. If ppp is absent it stays 0, so any positive page and
-					// count give true.
-					if (hasAndNotNull(variablesJson, "page")) {
-						((MyJoinVariables) obj).setPage(variablesJson.getInt("page"));
-					}
-
-					// 判断是否有更多帖子
-					if (((MyJoinVariables) obj).getPage() > 0 && ((MyJoinVariables) obj).getCount() > 0
-							&& (((MyJoinVariables) obj).getPage() * ((MyJoinVariables) obj).getPpp()) < ((MyJoinVariables) obj).getCount()) {
-						((MyJoinVariables) obj).setHasMore(true);
-					} else {
-						((MyJoinVariables) obj).setHasMore(false);
-					}
 					// 没有list
 					if (!hasAndNotNull(variablesJson, "list") || variablesJson.isNull("list")) {
 						((MyJoinVariables) obj).setMyJoinList(null);
 					} else {
 						// variablesJson内有list,则
 						JSONArray jsonArr = variablesJson.getJSONArray("list");
+						received = jsonArr.length();
 						// 将jsonArr转成JavaBean
 						convertJsonToObject((MyJoinVariables) obj, jsonArr);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
-				// Returned even after a logged failure. MyJoinList is null when "list" is missing
-				// or null, and a built list otherwise.
+				// 判断是否有更多帖子
+				variables.setHasMore(hasMoreAfter(variables, received));
+				// Returned even after a logged failure. MyJoinList is null when "list" is missing,
+				// null or not an array, and a built list otherwise.
 				return obj;
+			}
+
+			/**
+			 * 读取一个分页数字，出错时只影响该数字
+			 * 
+			 * @param variablesJson
+			 * @param key count, ppp或page
+			 * @param current 没有该字段或无法读取时保留的值
+			 * @return
+			 */
+			private int readPagingNumber(JSONObject variablesJson, String key, int current) {
+				try {
+					if (hasAndNotNull(variablesJson, key)) {
+						return variablesJson.getInt(key);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+				return current;
+			}
+
+			/**
+			 * 判断当前页之后是否还有更多帖子
+			 * 
+			 * @param obj 已设置count, ppp, page的实体
+			 * @param received 当前页list的条数
+			 * @return
+			 */
+			private boolean hasMoreAfter(MyJoinVariables obj, int received) {
+				if (obj.getPage() <= 0 || obj.getCount() <= 0) {
+					return false;
+				}
+				// True when the pages up to this one hold fewer items than the total. With page 2,
+				// ppp 10 and count 25, 20 < 25 gives true; page 3 gives 30 and false.
+				if (obj.getPpp() > 0) {
+					return obj.getPage() * obj.getPpp() < obj.getCount();
+				}
+				// Without a usable ppp the length of this page stands in for it. A short last page
+				// can still give true, but the empty page after it gives false.
+				return received > 0 && obj.getPage() * received < obj.getCount();
 			}
 
 			/**
@@ -163,12 +194,9 @@
 					// Each entry has its own try, so a bad entry does not stop the loop over the
 					// rest.
 					try {
+						// A non-object at index i throws here, before any bean exists.
+						JSONObject json = jsonArr.getJSONObject(i);
 						MyJoin myJoin = new MyJoin();
-						// The bean is added before its JSON is read. An entry that fails still
-						// takes a slot, holding only the fields set before the failure. A
-						// non-object at index i gives a bean with no fields set.
-						MyJoinAll.add(myJoin);
-						JSONObject json = jsonArr.getJSONObject(i);
 						
 						if (hasAndNotNull(json, "subject")) {
 							myJoin.setSubject(json.getString("subject"));
@@ -210,6 +238,9 @@
 						} else {
 							myJoin.setMedals(MyVariables.VIPTYPE.NOVIP);
 						}
+						// Added only after all fields are read, so an entry that fails takes no
+						// slot in the list.
+						MyJoinAll.add(myJoin);
 						// Logs each finished bean at verbose level under the tag "post".
 						Log.v("post", myJoin.toString());
 
@@ -217,7 +248,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Set even if entries failed, so a present array yields one bean per array entry.
+				// Set even if entries failed, so a present array yields a list of its readable
+				// entries in their order, and an empty list when there are none.
 				obj.setMyJoinList(MyJoinAll);
 			}
 		});
